The serial-number check-out screen always shows the same generic title from the common module, whatever goods it was opened for. When a picker checks out several lines one after another, nothing on the screen says which goods the scanned serials belong to, so it is easy to scan into the wrong line. Callers should be able to pass an optional goods name when they open the screen, and the title should then show it next to the usual title. Callers that pass no name must behave exactly as today.

Today `init` sets the title to a fixed string, `Util.getString(R.string.common_add_serial_title)`, and then binds the widgets and sets the presenter as the confirm button's click listener. The only data the screen gets comes through `start`, which packs `totalCount`, `snList`, `allSnList` and `goodsId` into one Bundle under the `snInfo` extra. A goods id is an internal key and is not something to put in front of a warehouse worker. So the screen has no readable way to say which goods are being checked out. The one known caller, `PickAndSendByCheckPresenter`, opens it per item, which is exactly when a picker can lose track of the line being scanned.

The fix belongs in this activity, because the activity owns the title. The presenter gets the views through the `PickAndSendSerialCheckOutView` getters, but the title is set through `setTitleText` in `init`, and nothing on that interface exposes it. I don't want to widen the view interface or make the presenter reach for the title. The activity can read one extra value from its own intent and build the title before anything else happens.

Callers need a way to supply the name. The simplest compatible route is a second `start` overload that takes a `goodsName` right after `goodsId`. The existing six-argument `start` stays and delegates to it with `null`. The existing call passes six arguments with no name, so overload resolution picks the old signature and nothing changes for it. I thought about adding the name as a trailing parameter so the two signatures differ only by length. Placing it next to `goodsId` reads better, though, and the parameter count alone already keeps the two calls apart.

Where the name goes matters. The class comment says all values nest inside the `snInfo` Bundle and the receiver has to read that bundle first. I'll keep to that and store the name inside the same bundle under `goodsName`, not as a top-level extra. That way the whole payload stays in one place, and the presenter's reading of the bundle is not disturbed. To make sure an old caller's bundle is byte-for-byte the same as before, the new `start` only puts `goodsName` when it is non-empty. With a null name the bundle holds exactly the four keys it holds now.

I'll give the two keys this class now reads and writes in two places, `snInfo` and `goodsName`, private constants, so that `start` and the reading side cannot drift apart. I'll leave the other four keys as literals. The presenter probably reads them by their string values, and changing how they are written is out of scope. The constant for `snInfo` keeps the same value, so the extra name the receiver relies on does not change.

On the reading side, a small private helper gets the intent, gets the `snInfo` bundle from it, and returns the `goodsName` string. It returns null when the intent or the bundle is missing. The bundle can be absent if the activity is ever started without going through `start`, for example by a future caller or a test, and the title must not fail then. `init` then takes the common title and, if `TextUtils.isEmpty` says the name is present, appends " - " and the name before calling `setTitleText`. That needs an import of `android.text.TextUtils`. I prefer it to a hand-written null-and-length check, since it is the platform's usual idiom for this.

Two examples. Under the current lines, `start(activity, "G100", 3, scanned, all, REQUEST_SERIAL_CHECK_OUT)` opens the screen titled with just the common title text, and the bundle holds `totalCount`=3, `snList`, `allSnList`, `goodsId`="G100". With the new lines the same call gives exactly the same bundle and the same title. A call `start(activity, "G100", "Bolt M8", 3, scanned, all, REQUEST_SERIAL_CHECK_OUT)` adds `goodsName`="Bolt M8" to the bundle, and the title becomes the common title text followed by " - Bolt M8".

Edge cases: an empty string or null name is treated as no name, both when writing and when reading, so the title never ends in a dangling " - ". The title is built once in `init`. That should be enough, because the goods for this screen are fixed for its lifetime. On recreation after a configuration change the intent is kept, so the name shows again. The request code and `startActivityForResult` path are untouched, so the caller's `onActivityResult` handling stays as it is.

Nothing else has to change for this to be usable. The comment on `start` needs updating so it documents the optional name and still states correctly that everything lives in the `snInfo` bundle. A later change can pass the goods name from the by-check presenter if the item has one. That caller probably has a name available on `item`, but it still has to be checked, so I won't touch it here.

A test should pin down three things. First, the old six-argument `start` produces a `snInfo` bundle without a `goodsName` key and the plain title. Second, the new overload with a real name stores it and the title ends with " - " plus the name. Third, passing an empty name behaves like passing none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private RecyclerView serialList;
     private TextView snTotal;
 
+    /** Extra holding the nested Bundle with all values passed through start. */
+    private static final String EXTRA_SN_INFO = "snInfo";
+    /** Optional goods name inside the snInfo Bundle, shown in the title when present. */
+    private static final String KEY_GOODS_NAME = "goodsName";
+
     @Override
     public int renderUi() {
         return R.layout.common_activity_add_serial;
@@ -43,7 +49,12 @@
     @Override
     public void init() {
         setTitleVisible(View.VISIBLE);
-        setTitleText(Util.getString(R.string.common_add_serial_title));
+        String title = Util.getString(R.string.common_add_serial_title);
+        String goodsName = getGoodsName();
+        if (!TextUtils.isEmpty(goodsName)) {
+            title = title + " - " + goodsName;
+        }
+        setTitleText(title);
         // The layout and ids come from the common module's R, as imported above.
         edtSerial = (ScanEditText) bindView(R.id.edt_goods_barcode);
         btnConfirm = (Button) bindView(R.id.bt_confirm);
@@ -81,18 +92,41 @@
     }
 
     /**
+     * Reads the optional goods name from the snInfo Bundle, or null when it was not passed.
+     */
+    private String getGoodsName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_SN_INFO);
+        return bundle == null ? null : bundle.getString(KEY_GOODS_NAME);
+    }
+
+    /**
+     * Same as the overload taking a goods name, without a name: the plain title is shown.
+     */
+    public static void start(final Activity context, final String goodsId, final int totalCount, final ArrayList<String> snList, final ArrayList<String> allSnList, final int requestCode) {
+        start(context, goodsId, null, totalCount, snList, allSnList, requestCode);
+    }
+
+    /**
      * All values are nested in one Bundle under the "snInfo" extra, not stored as top-level
      * extras, so the receiver must read that bundle first. The activity is started for a result,
-     * so the caller's onActivityResult receives requestCode.
+     * so the caller's onActivityResult receives requestCode. A non-empty goodsName is stored in
+     * the same Bundle and shown after the title; a null or empty one is not stored.
      */
-    public static void start(final Activity context, final String goodsId, final int totalCount, final ArrayList<String> snList, final ArrayList<String> allSnList, final int requestCode) {
+    public static void start(final Activity context, final String goodsId, final String goodsName, final int totalCount, final ArrayList<String> snList, final ArrayList<String> allSnList, final int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("totalCount", totalCount);
         bundle.putStringArrayList("snList", snList);
         bundle.putStringArrayList("allSnList", allSnList);
         bundle.putString("goodsId", goodsId);
+        if (!TextUtils.isEmpty(goodsName)) {
+            bundle.putString(KEY_GOODS_NAME, goodsName);
+        }
         Intent intent = new Intent(context, PickAndSendSnCheckOutActivity.class);
-        intent.putExtra("snInfo", bundle);
+        intent.putExtra(EXTRA_SN_INFO, bundle);
         context.startActivityForResult(intent, requestCode);
     }
 }
